When the service's getUserImprovementState or setUserImprovementState fails with an exception the binder transport has no code for, such as an IndexOutOfBoundsException or a RemoteException, a caller in another process is not told. It gets an empty reply, which reads as a normal answer of false. A failed lookup then looks like a user who opted out, and a crashed save looks like an ordinary refusal. Such callers should get an exception that says which call failed and why. Failures that already reach them correctly must keep their type, and the service log must still show the original stack trace.

The two cases in onTransact call the state method directly, and only afterwards write the no-exception marker and the result as 1 or 0. If the method throws, nothing is written and the exception leaves onTransact. That is the right shape for a stub, because Binder catches what comes out of onTransact and puts it into the reply for the caller. The trouble lies in which exceptions Binder is able to put there.

Parcel.writeException knows a short list of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else it throws: a RuntimeException is thrown again as it is, and a checked one comes back wrapped in a RuntimeException. The dispatch then ends in native code, which logs the exception and reports the transaction as unhandled. The calling side gets an empty reply and no exception from transact itself.

An empty Parcel is dangerous here because reading past its end gives 0. The proxy sends both codes through mRemote.transact, and it probably reads the reply the usual way, with readException followed by readInt. On an empty reply, the first 0 means no exception and the second means false. So the failure turns into exactly the value that a healthy service sends for a user who is not taking part, or for a change that is not accepted.

Take setUserImprovementState(true) on an implementation that throws an IndexOutOfBoundsException with the text "Index: 0, Size: 0". Under the present lines the exception leaves onTransact, Parcel refuses it, and the remote caller sees false. Under the new lines the exception leaving onTransact is an IllegalStateException with the message "setUserImprovementState failed: java.lang.IndexOutOfBoundsException: Index: 0, Size: 0". Parcel has a code for that type, so the caller's readException throws it with that text. If the implementation throws a SecurityException instead, both versions let the same object through and the caller sees a SecurityException.

The smallest remedy is to translate at the point of the call. Each state method gets its own try block, and whatever it throws goes through toReportable, which returns either the original or an IllegalStateException carrying the method name and the original's text. The try covers only the state method, so the SecurityException that enforceInterface raises for a wrong token takes the same path as before, and so do the writes into the reply. I catch Exception rather than RuntimeException because the state methods can probably throw RemoteException, and Parcel has no code for that one either. Catching Exception also compiles whether or not they declare it.

The alternative that suggests itself is to catch the failure and call reply.writeException inside onTransact. I prefer not to. Binder already does that step, and it treats one-way calls separately, since nobody reads their reply. Writing the reply here would duplicate that logic and return true for a call that failed. Throwing a type that Binder can carry leaves the rest to the platform.

The other choice is how to tell which exceptions can be carried. A list of instanceof checks is easy to write but goes stale, because the set has grown across Android releases: UnsupportedOperationException, for example, is not accepted by the oldest ones. A list that is too short would change the type callers receive today, and one that is too long would leave the gap open on older devices. So canBeWritten asks the platform by writing the exception into a scratch Parcel and seeing whether writeException throws. The scratch Parcel is recycled in a finally block, and this costs something only when a call has already failed.

One thing would get worse if I did only that. Today the native layer logs the exception that gets lost, so the service's log holds its stack trace. Once the replacement travels normally, that log entry goes away, and the cause attached to the IllegalStateException does not cross the process boundary. For that reason toReportable logs the original with its trace before returning the replacement. Exceptions that pass through unchanged are not logged there, as they take the same route as today.

A few consequences are worth stating. A remote caller that now gets false for such a failure will get an IllegalStateException instead, which is the purpose, but client code that never expects a throw from these two calls should be checked. Code that calls transact on the stub within its own process also sees the IllegalStateException in place of the original type, with the original as its cause. An Error is still not translated, because only Exception is caught. The descriptor, the codes and the layout of a successful reply do not change.

A test can use a subclass whose state methods throw on demand and call transact on it directly with a correct interface token. It should pin down that an IndexOutOfBoundsException and a RemoteException each come out as an IllegalStateException whose message starts with the method name and whose cause is the original, for both codes. It should also show that a SecurityException comes out as the very same object, and that a normal true still gives the no-exception marker followed by 1. A second test with the service in a separate process would confirm that the caller sees the exception and not false.

@@ -3,7 +3,8 @@
  * onTransact unpacks incoming parcels, calls those methods and writes the results. asInterface
  * gives callers the local object when the binder lives in the same process, or otherwise a
  * StatisticsInterfaceProxy that marshals calls. Both sides depend on the same descriptor string
- * and on the two transaction codes declared at the end.
+ * and on the two transaction codes declared at the end. An exception thrown by a state method
+ * reaches a waiting caller as an exception, and is never left to be read as a result of false.
  */
 package com.obtatec.statistics.aidl;
 
@@ -12,8 +13,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class StatisticsInterfaceStub extends Binder implements StatisticsInterface {
+
+    private static final String TAG = "StatisticsInterfaceStub";
 
     public StatisticsInterfaceStub(){
         // Registering this object under the descriptor is what lets queryLocalInterface in
@@ -61,7 +65,13 @@
                 // before any method runs.
                 data.enforceInterface("com.obtatec.gncustomerservice.aidl.server.IStatisticsInterface");
 
-                boolean _result = this.getUserImprovementState();
+                boolean _result;
+                try {
+                    _result = this.getUserImprovementState();
+                } catch (Exception e) {
+                    // Thrown rather than written here, so that Binder fills in the reply.
+                    throw toReportable("getUserImprovementState", e);
+                }
 
                 reply.writeNoException();
                 // The no-exception marker goes first and the result second, as 1 or 0, which is
@@ -75,7 +85,12 @@
                 boolean _arg0;
                 // Any nonzero int counts as true.
                 _arg0 = data.readInt() != 0;
-                boolean _result = this.setUserImprovementState(_arg0);
+                boolean _result;
+                try {
+                    _result = this.setUserImprovementState(_arg0);
+                } catch (Exception e) {
+                    throw toReportable("setUserImprovementState", e);
+                }
 
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
@@ -87,6 +102,39 @@
     }
 
     /**
+     * Gives the exception to throw out of onTransact when a state method fails. Binder passes it
+     * on to the caller, but only if Parcel has a code for its type. Any other type would leave the
+     * reply empty, and an empty reply reads as "no exception" followed by false.
+     */
+    private static RuntimeException toReportable(String method, Exception e) {
+        if (e instanceof RuntimeException && canBeWritten(e)) {
+            return (RuntimeException) e;
+        }
+        String message = method + " failed: " + e;
+        // The cause does not cross the process boundary, so its stack trace is kept in the log
+        // of the service.
+        Log.e(TAG, message, e);
+        return new IllegalStateException(message, e);
+    }
+
+    /**
+     * Asks the platform itself whether an exception can be sent, because the supported types
+     * differ between Android versions.
+     */
+    private static boolean canBeWritten(Exception e) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeException(e);
+            return true;
+        } catch (RuntimeException unsupported) {
+            // writeException throws when it has no code for the type.
+            return false;
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
      * Codes are offsets from FIRST_CALL_TRANSACTION, and the proxy uses these same constants, so
      * changing them changes the protocol for both sides.
      */
